Other screens have no way to send the user straight to one of the two options on the shares screen, either ordering shares or viewing the share order list. They can only open the screen, and the user has to tap again. Another screen should be able to say which option to open when it launches this one. That request must count toward the shared ad counter and show an ad on the same schedule as a tap. Unknown values should be ignored, and the request must not repeat when the user comes back or the screen is recreated.

Today the screen reacts only to taps. onClick compares the clicked view with getShareLayout and shareListLayout and runs the same ad gate in each branch. If AdManager.adsClickCount equals AppPrefs.getAdsClick(), the count resets to 0, AdManager.activityContext is set to this, and showAds receives ShareModeZeroCallback or ShareModeOneCallback. Otherwise the count goes up, selectedOption is set to 0 or 1, and openSelectedOption starts Get_Share_Activity or Get_Share_List. onCreate never looks at its launch intent, so a screen that wants the user to land on the order list can only open the shares screen and rely on a second tap.

The missing piece is a small launch contract. It needs an intent extra naming the option and constants for the two values, so callers do not repeat the bare 0 and 1 that openSelectedOption compares against. A static helper that builds the intent gives other screens one obvious call. The literals in onClick and openSelectedOption switch to the same constants, so the launch value and the tap value cannot drift apart.

The main question is how a launch request relates to the ad gate. It could skip the gate and call openSelectedOption directly. That would let any path into the screen bypass the ad cadence shared with the other screens. I would rather treat a launch request exactly like a tap on the matching area. That means the gate has to exist once. Both onClick branches hold the same eight-line block and differ only in the callback and the literal, so I move it into one private requestOption(int option). onClick then reduces to two calls, and the launch path calls the same method.

Timing matters for the gated case. The ad branch sets AdManager.activityContext so the ad flow shows over this activity, and the flow probably opens a progress dialog and an interstitial over it. Running that from onCreate would start the ad before the activity is on screen. So onCreate only records the request in a pendingOption field, and onResume acts on it after super.onResume(). By then the activity is in front, which matches the state a real tap would find.

onResume already runs every time the user comes back from Get_Share_Activity or Get_Share_List, where it rereads the diamond balance. If the pending value stayed set, every return would open the option again. onResume therefore copies pendingOption into a local and resets it to NO_OPTION, a private -1, before it calls requestOption. Any later resume finds nothing waiting.

Recreation is the other repeat risk. After a rotation the recreated activity gets the same launch intent from the system, with its extras intact. Removing the extra from the in-process intent object does not change the copy the system keeps. So onCreate reads the extra only when the saved bundle is null. A recreated instance has already handled the request, or the user has already moved on from it.

I also handle onNewIntent. It calls setIntent and reads the extra from the new intent. If the activity runs with a launch mode that reuses the instance, a second request from another screen reaches the running screen. onResume follows onNewIntent, so the same deferred path applies. With the standard launch mode this override is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise it costs nothing. The read also strips the extra from the intent it was given, so anything that later asks getIntent() sees no leftover request.

Validation is strict. readLaunchOption returns early when the intent is null or has no EXTRA_OPEN_OPTION. Otherwise it reads the int with NO_OPTION as the default and keeps the value only if it equals OPTION_GET_SHARE or OPTION_SHARE_LIST. Any other number is dropped, and the screen shows as it does today and waits for taps. Ignoring the value is better than sending it to openSelectedOption. There an unknown value would open nothing after the gate had already counted it, or would let an ad run and then lead nowhere.

requestOption must keep the callbacks' behaviour. In the ad branch selectedOption is not set directly. The callbacks set it: ShareModeZeroCallback sets selectedOption to 0 and ShareModeOneCallback sets it to 1. So requestOption picks ShareModeZeroCallback for OPTION_GET_SHARE and ShareModeOneCallback otherwise. Validation has already limited the launch value to the two constants, and onClick passes only those, so "otherwise" always means the share list. The no-ad branch assigns selectedOption = option before openSelectedOption, as the old branches did with their literals.

Some comments become false and have to change. The field comment on selectedOption says only the no-ad branch of onClick sets it. That branch now lives in requestOption, so the comment names requestOption. The worked example about taps one to four moves with the gate and speaks of requests rather than taps, because launch requests now count too. The class javadoc gains a sentence saying another screen can ask for an option through the launch intent and that the request passes the same gate once the screen is resumed. The javadoc of openSelectedOption names the constants instead of 0 and 1.

Nothing that listener classes rely on changes. selectedOption stays a public int with default 0. openSelectedOptionFor, showUnityVideoFor and the other static wrappers are untouched. ShareModeZeroCallback and ShareModeOneCallback are still built with this. Taps count and gate exactly as before: for either area, with the count below getAdsClick(), the count goes up and the option opens; when they are equal, the count resets and showAds runs with the matching callback.

Take getAdsClick() returning 3, with the count at 1, and another screen launching this one with the extra set to OPTION_SHARE_LIST. Today the extra is ignored, the screen appears, the count stays at 1, and the user must tap the list area. With the new lines onCreate stores 1 in pendingOption. onResume clears it and calls requestOption(1), which finds 1 not equal to 3. The count becomes 2, selectedOption becomes 1, and Get_Share_List starts. When the user presses back, onResume runs again, finds NO_OPTION, and only refreshes the diamonds text.

With the count at 3 and a launch carrying OPTION_GET_SHARE, requestOption finds 3 equal to 3. It resets the count to 0, sets activityContext to the now-resumed activity, and calls showAds with ShareModeZeroCallback, which later sets selectedOption to 0 and leads to Get_Share_Activity as a tap would. A launch carrying 5 leaves pendingOption at NO_OPTION. The count stays at 3 and the screen waits for taps, as it does today.

Tests should check several things. A valid extra opens the matching screen through the gate and moves the counter by exactly one. The ad branch is taken when the counter equals getAdsClick(), with the callback that matches the option. Returning from the opened screen does not reopen it. A recreated activity with a saved bundle ignores the extra. Unknown values and a missing extra leave the counter and the screen untouched. Taps on both areas still behave as they do now.

@@ -46,7 +46,9 @@
 
 /**
  * Shares screen: option 0 orders shares for a video, option 1 lists the orders placed. Every few
- * taps an ad is shown first, with the same counter as the other screens.
+ * taps an ad is shown first, with the same counter as the other screens. Another screen can also
+ * ask for an option through the launch intent; that request passes the same gate once the screen
+ * is resumed.
  */
 public class Share_Fragment extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -62,10 +64,29 @@
     public String logTag = "Share_fragment";
 
     /**
-     * Only the no-ad branch of onClick sets this value. The ad branch keeps the previous value,
-     * and openSelectedOption sees that value unless a callback changes it.
+     * Only the no-ad branch of requestOption sets this value. The ad branch keeps the previous
+     * value, and openSelectedOption sees that value unless a callback changes it.
      */
     public int selectedOption = 0;
+
+    /**
+     * Intent extra another screen can set to have this screen open one of its options on arrival,
+     * as if the matching area had been tapped. Values other than the option constants are ignored.
+     */
+    public static final String EXTRA_OPEN_OPTION = "share_open_option";
+
+    /**
+     * Option values used by selectedOption and by EXTRA_OPEN_OPTION.
+     */
+    public static final int OPTION_GET_SHARE = 0;
+    public static final int OPTION_SHARE_LIST = 1;
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Option requested through the launch intent, held until onResume so that an ad shown for it
+     * appears over a visible activity. NO_OPTION when nothing is waiting.
+     */
+    private int pendingOption = NO_OPTION;
 
     /**
      * Returned to listener classes by getAdmobInterstitial.
@@ -98,6 +119,34 @@
         loadFbNative(nativeAdLayout, loadingLayout);
 
         bindViews();
+
+        // A recreated activity has already dealt with its launch request, so only a fresh start
+        // reads the extra.
+        if (bundle == null) {
+            readLaunchOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOption(intent);
+    }
+
+    /**
+     * Remembers a valid EXTRA_OPEN_OPTION value for onResume and strips the extra from the intent,
+     * so the same request is not read twice.
+     */
+    private void readLaunchOption(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_OPTION)) {
+            return;
+        }
+        int option = intent.getIntExtra(EXTRA_OPEN_OPTION, NO_OPTION);
+        intent.removeExtra(EXTRA_OPEN_OPTION);
+        if (option == OPTION_GET_SHARE || option == OPTION_SHARE_LIST) {
+            pendingOption = option;
+        }
     }
 
     private void bindViews() {
@@ -117,45 +166,58 @@
         // from here shows on return.
         diamondsText.setText(AppPrefs.getDiamond());
         super.onResume();
+
+        // A launch request waits until here so that an ad shown for it appears over this
+        // activity. It is cleared first, so returning from the opened screen does not repeat it.
+        if (pendingOption != NO_OPTION) {
+            int option = pendingOption;
+            pendingOption = NO_OPTION;
+            requestOption(option);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == getShareLayout) {
-            // With getAdsClick() returning 3 and the count at 0, taps one to three raise it to 3
-            // and open directly. Tap four finds 3 equal to 3, resets the count to 0 and goes
-            // through showAds.
-            if (AdManager.adsClickCount == AppPrefs.getAdsClick()) {
-                AdManager.adsClickCount = 0;
-                // activityContext is set before showAds so the ad flow shows over this activity.
-                AdManager.activityContext = this;
+            requestOption(OPTION_GET_SHARE);
+        } else if (view == shareListLayout) {
+            requestOption(OPTION_SHARE_LIST);
+        }
+    }
+
+    /**
+     * Opens an option behind the shared ad gate. Taps on the two areas and launch requests both
+     * come through here, so each counts once toward AdManager.adsClickCount.
+     */
+    private void requestOption(int option) {
+        // With getAdsClick() returning 3 and the count at 0, requests one to three raise it to 3
+        // and open directly. Request four finds 3 equal to 3, resets the count to 0 and goes
+        // through showAds.
+        if (AdManager.adsClickCount == AppPrefs.getAdsClick()) {
+            AdManager.adsClickCount = 0;
+            // activityContext is set before showAds so the ad flow shows over this activity.
+            AdManager.activityContext = this;
+            // Each callback sets selectedOption to its own option before the screen opens.
+            if (option == OPTION_GET_SHARE) {
                 AdManager.showAds(new ShareModeZeroCallback(this));
             } else {
-                AdManager.adsClickCount++;
-                selectedOption = 0;
-                openSelectedOption();
+                AdManager.showAds(new ShareModeOneCallback(this));
             }
-        } else if (view == shareListLayout) {
-            // Same gate as the first area, but for option 1 and ShareModeOneCallback.
-            if (AdManager.adsClickCount == AppPrefs.getAdsClick()) {
-                AdManager.adsClickCount = 0;
-                AdManager.activityContext = this;
-                AdManager.showAds(new ShareModeOneCallback(this));
-            } else {
-                AdManager.adsClickCount++;
-                selectedOption = 1;
-                openSelectedOption();
-            }
-        }
-    }
-
-    /**
-     * 0 opens the share packages, 1 the list of the user's share orders.
+        } else {
+            AdManager.adsClickCount++;
+            selectedOption = option;
+            openSelectedOption();
+        }
+    }
+
+    /**
+     * OPTION_GET_SHARE opens the share packages, OPTION_SHARE_LIST the list of the user's share
+     * orders.
      */
     private void openSelectedOption() {
-        if (selectedOption == 0) {
+        if (selectedOption == OPTION_GET_SHARE) {
             startActivity(new Intent(this, Get_Share_Activity.class));
-        } else if (selectedOption == 1) {
+        } else if (selectedOption == OPTION_SHARE_LIST) {
             startActivity(new Intent(this, Get_Share_List.class));
         }
     }
@@ -234,4 +296,14 @@
     public static String getTag(Share_Fragment fragment) {
         return fragment.logTag;
     }
+
+    /**
+     * Builds an intent that opens this screen and then the given option, through the same ad gate
+     * as a tap. Use OPTION_GET_SHARE or OPTION_SHARE_LIST.
+     */
+    public static Intent createOpenOptionIntent(Context context, int option) {
+        Intent intent = new Intent(context, Share_Fragment.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        return intent;
+    }
 }
